The "visited me" page can end up completely blank with no explanation. This happens while the first request is running, when that request fails or returns a non-zero errno, and when there are no visitors and no button info. The user cannot tell these cases apart or try again without leaving the page.

Show a short message for loading, failed and empty. Tapping the failed message should retry. A failed refresh must still leave an earlier successful result alone. When requests overlap, an older answer must no longer replace a newer one.

The page has three views it can show: the list, the no-VIP view and the no-user view. On errno 0 the success callback sets all three to GONE and then makes at most one of them visible. That suits the cases it was written for, but it leaves several situations in which the user looks at nothing.

The plainest one is already described in a comment: with no entries and no button info, all three views stay hidden. Take an answer with errno 0, an empty data list and null button info. Under the present lines the three setVisibility(View.GONE) calls run, the isNotEmpty check is false, the button info check is false, and the method ends with a bare background. Under the new lines the same answer ends in the EMPTY state, so the list is visible and holds one row saying that nobody has visited yet.

The second situation is failure. The onFailure body is empty, and a non-zero errno skips the whole block. If a page has already loaded, that is a reasonable choice, because the old content is better than an error. If nothing has loaded yet, the user is left with the empty list that initViews prepared, and nothing says that the request has failed. The only way to try again is to make the page invisible and visible once more, since onLazyLoadVisible is what sends the request.

The third is the wait before the first answer, which looks exactly like the failure. These three share one cause: the page has no notion of what it is currently showing, only scattered visibility calls, so any case without a view of its own falls through to blank. I therefore want one explicit state and one method that maps it to the views.

The state is an enum, PageState, in which some values carry a message. LOADING, FAILED and EMPTY have text; LIST, NO_VIP, NO_USER and HIDDEN do not. showPageState derives everything from the value: the two special views show only in their own state, and the list shows for LIST and for any state with text. HIDDEN keeps the existing first step of the callback, and it is also where an errno 0 answer for any type other than "visitme" ends, as it does now.

For the message itself I need somewhere to draw. A new element in the layout resource would be the usual way, but it spreads a small feature over more files, and I would have to assume what kind of container the root is. The ListView is already there and accepts a footer, and it draws that footer even when the adapter has no rows. So the message is a TextView built in code and used as a footer. The texts are literals for the same reason; they can move to string resources later without touching the logic.

The footer needs some care. I attach it only in states that have a message and remove it otherwise, so a filled list has no extra row at its end and its last divider is drawn as before. Older platform versions refuse a footer added after setAdapter unless the adapter was already wrapped for one. Calling showPageState(PageState.LOADING) before setAdapter takes care of that, because the list then wraps the adapter from the start, and later additions are accepted.

The item click listener is the other thing a footer could upset. It probably expects a VisitorEntity at every position it receives, and a footer has none. Adding the row with null data and selectable set to false means that the list never reports an item click for it. The retry tap is handled by the TextView's own click listener, and showPageState makes the view clickable only in FAILED, so tapping the loading or empty message does nothing. Since setOnClickListener switches clickable on, the listener has to be set before the state is applied, and initViews does it in that order.

Retry brings overlapping requests into focus. The comment in onLazyLoadVisible already says that an earlier request is not cancelled. Suppose request 1 is slow, the page is shown again, and request 2 returns five entries with is_nobility "1". Under the present lines the list fills with those five; if request 1 then arrives with an older, empty answer and button info, the no-user view replaces them. With numbered requests, the answer to request 2 sets appliedRequestId to 2, and the late answer fails the check because 1 is less than 2, so the five rows stay.

A simpler rule would be to accept only the answer to the latest request, but that throws away good data. If request 2 fails quickly and request 1 then succeeds, the user should see request 1's visitors instead of an error. So success compares against the last applied answer, while failure is shown only if it belongs to the latest request and nothing has been applied. A failure of request 1 while request 2 is still running therefore leaves the loading message in place.

The rule for failed refreshes follows from the same counter. Once any answer has been applied, appliedRequestId is above zero and applyLoadFailure does nothing, so a list, a no-VIP page or an empty message survives a bad refresh. For the same reason loadVisitorList goes back to LOADING only from FAILED, and a routine refresh of a good page does not flash a loading row. It also means the method touches views synchronously only after a failure has been displayed, so a first call made early behaves as it does today.

One leftover needs clearing. If an earlier answer filled visitorList and the next one is empty without button info, the list becomes visible again for the message, and the old rows would sit above it. That branch therefore clears visitorList and notifies the adapter before showing EMPTY. The no-VIP and no-user branches hide the list, so they can leave the rows alone.

I considered reusing the no-user view for the blank empty case, since it exists for pages without visitors. It is filled through setButtonInfo, though, and whether it looks sensible without that data would still have to be checked. A failed load is not the same as having no visitors either, and presenting it that way would mislead the user. A separate message keeps the cases distinct.

Tests should pin down the state for each kind of answer: loading before the first one, failed after onFailure and after a non-zero errno, empty without button info, and unchanged content after a failed refresh. The overlap cases deserve their own checks, both the late old answer and the late success after a newer failure. One more should tap the failed message, expect a new "visitme" request and the loading text, and confirm that tapping the empty message sends nothing. It is also worth checking on a device that the grey text reads well against the page background.

@@ -1,20 +1,24 @@
 /*
  * Shows the "visitme" visitor list in a lazily loaded fragment with two separate empty states.
- * Each time it becomes visible it requests the list; on errno 0 it hides all three views and then
- * shows at most one of them. VisitMeNoVip appears when there are entries but is_nobility is "0".
- * The ListView, refilled from the entries, appears otherwise. VisitMeNoUser appears when there are
- * no entries and button info is present. initViews must run after rootView is inflated, because
- * the load callback uses the views it looks up.
+ * Each time it becomes visible it requests the list, and PageState names what is on screen.
+ * VisitMeNoVip appears when there are entries but is_nobility is "0". The ListView, refilled from
+ * the entries, appears otherwise. VisitMeNoUser appears when there are no entries and button info
+ * is present. Loading, a failed first load and an empty answer without button info show a message
+ * row inside the ListView. initViews must run after rootView is inflated, because the load
+ * callback uses the views it looks up.
  */
 package com.obdario.me.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,35 @@
      * The last successful "visitme" result, kept for the no-VIP view.
      */
     public GetVisitorListAsynacTaskNew.GetVisitorListBean visitorListBean;
+    /**
+     * The message row of the list; attached as a footer only in states that have a message.
+     */
+    public TextView statusView;
+    public PageState pageState = PageState.LOADING;
+    /**
+     * Number of the newest request, and of the newest one whose answer is on the page (0 if none).
+     */
+    public int latestRequestId;
+    public int appliedRequestId;
+
+    /**
+     * What the page shows. A state with a message shows it in the list's status row.
+     */
+    public enum PageState {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("还没有人来看过你"),
+        LIST(null),
+        NO_VIP(null),
+        NO_USER(null),
+        HIDDEN(null);
+
+        public final String message;
+
+        PageState(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,16 +117,23 @@
     }
 
     public final void loadVisitorList(final String type) {
+        final int requestId = ++latestRequestId;
+        // Only a failed page goes back to the loading message; a loaded one stays up meanwhile.
+        if (pageState == PageState.FAILED) {
+            showPageState(PageState.LOADING);
+        }
         new GetVisitorListAsynacTaskNew(type, new ResultCallback7<GetVisitorListAsynacTaskNew.GetVisitorListBean>() {
             @Override
             public void onSuccess(GetVisitorListAsynacTaskNew.GetVisitorListBean getVisitorListBean) {
 
-                // A non-zero errno or onFailure leaves the current views as they were.
                 if (getVisitorListBean.getErrno() == 0) {
                     AppLog.debug("type===" + type);
-                    noVipView.setVisibility(View.GONE);
-                    noUserView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    // Requests can overlap; a late answer must not replace a newer one.
+                    if (requestId < appliedRequestId) {
+                        return;
+                    }
+                    appliedRequestId = requestId;
+                    showPageState(PageState.HIDDEN);
                     if ("visitme".equals(type)) {
                         visitorListBean = getVisitorListBean;
                         // Example: 5 entries with is_nobility "0" show only the no-VIP view,
@@ -103,39 +143,73 @@
                         if (ListUtil.isNotEmpty(getVisitorListBean.getData())) {
                             //判断是否是vip，非vip要显示等级标识tips
                             if ("0".equals(getVisitorListBean.getIs_nobility())) {
-                                noVipView.setVisibility(View.VISIBLE);
+                                showPageState(PageState.NO_VIP);
                                 noVipView.setData(visitorListBean);
                             } else {
-                                listView.setVisibility(View.VISIBLE);
+                                showPageState(PageState.LIST);
                                 visitorList.clear();
                                 visitorList.addAll(getVisitorListBean.getData());
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // With no entries and no button info, all three views stay hidden and
-                            // the page shows none of them.
                             if (getVisitorListBean.getButton_info() != null) {
-                                noUserView.setVisibility(View.VISIBLE);
+                                showPageState(PageState.NO_USER);
                                 noUserView.setButtonInfo(getVisitorListBean.getButton_info());
+                            } else {
+                                // Rows of an earlier answer must not stay above the message.
+                                visitorList.clear();
+                                adapter.notifyDataSetChanged();
+                                showPageState(PageState.EMPTY);
                             }
                         }
                     }
+                } else {
+                    applyLoadFailure(requestId);
                 }
 
             }
 
             @Override
             public void onFailure(ApiError error) {
-
+                applyLoadFailure(requestId);
             }
         }).execute();
 
+    }
+
+    /**
+     * Shows the failed message only if no answer has been applied yet and no newer request is
+     * still running. Otherwise the current views stay as they are.
+     */
+    public final void applyLoadFailure(int requestId) {
+        if (requestId == latestRequestId && appliedRequestId == 0) {
+            showPageState(PageState.FAILED);
+        }
+    }
+
+    /**
+     * The one place that switches between the views. The status row is added as not selectable, so
+     * the list never reports an item click for it; its own click listener works only in FAILED.
+     */
+    public final void showPageState(PageState state) {
+        pageState = state;
+        boolean hasMessage = state.message != null;
+        noVipView.setVisibility(state == PageState.NO_VIP ? View.VISIBLE : View.GONE);
+        noUserView.setVisibility(state == PageState.NO_USER ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == PageState.LIST || hasMessage ? View.VISIBLE : View.GONE);
+        listView.removeFooterView(statusView);
+        if (hasMessage) {
+            statusView.setText(state.message);
+            listView.addFooterView(statusView, null, false);
+        }
+        statusView.setClickable(state == PageState.FAILED);
     }
 
     @Override
     public void onLazyLoadVisible() {
         AppLog.debugTag(TAG, "onLazyLoadVisible");
-        // Every visible report sends a new request; an earlier one still running is not cancelled.
+        // Every visible report sends a new request; an earlier one still running is not cancelled,
+        // but its answer is dropped if a newer one is already on the page.
         loadVisitorList("visitme");
     }
 
@@ -215,19 +289,35 @@
     };
 
     /**
-     * Looks up all three views and hides both empty states, so nothing but an empty list shows
-     * before the first load finishes. The adapter is built on visitorList with actionListener, and
-     * both listener fields are already set because they are assigned when the fragment is
-     * constructed.
+     * Looks up all three views and shows the loading message, which stays until the first load
+     * finishes. The adapter is built on visitorList with actionListener, and both listener fields
+     * are already set because they are assigned when the fragment is constructed.
      */
     public final void initViews() {
         noVipView = rootView.findViewById(R.id.visitMeNoVip);
-        noVipView.setVisibility(View.GONE);
         noUserView = rootView.findViewById(R.id.visitMeNoUser);
-        noUserView.setVisibility(View.GONE);
         listView = rootView.findViewById(R.id.lv_visitor_list);
         listView.setOnItemClickListener(itemClickListener);
+        statusView = createStatusView();
+        // Before setAdapter: older platforms accept later footers only if one was there by then.
+        showPageState(PageState.LOADING);
         adapter = new VisitorListAdapter(getActivity(), visitorList, actionListener);
         listView.setAdapter(adapter);
     }
+
+    public final TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVisitorList("visitme");
+            }
+        });
+        return view;
+    }
 }
